A campaign play event can only carry a play length that the caller has already worked out. An app whose video is paused and resumed must keep its own start times, add up the stretches and hand over the total at the end, and setting a second stretch overwrites the first. Let an event be created when playback begins and measure its own played time across pauses until play ends, including whether the end was reached. Events rebuilt from storage should refuse measuring. What is sent, stored and serialized must keep its present form.

The event is meant to describe one interaction with a campaign media item, with a duration and a completion flag. For a click that is trivial. For a play it is not, because the duration only exists once playback is over, and playback is rarely one unbroken stretch. Right now the class has nowhere to put a play that is still in progress.

The cause is visible in how duration gets its value. The constructor that follows the empty one wants completePlay and duration as its first two arguments, so they have to be known or invented up front. The setter assigns whatever it is given over the old value. Nothing adds to a duration, and nothing remembers when a stretch began.

Take a video that plays from clock reading 1000 to 1030, is paused, and then plays from 1100 to 1115. With the present setter, a caller that reports each stretch as it ends calls setDuration(30) and later setDuration(15), and the event ends up with 15. The right answer is 45, and the only way to get it is for the caller to do the sum elsewhere.

I want the event to do that sum. A start call stores the clock reading, a pause call adds the stretch to duration, and a finish call does the same and also records whether the end was reached. For the example, startPlay(1000) and pausePlay(1030) give 30, then startPlay(1100) and finishPlay(1115, true) give 45 with completePlay true. The map then carries "true" and 45, in the same shape as the documented example with 30.

The clock reading is a parameter, and I do not read a system clock inside the class. The comments here never say which unit duration is in; they only give the bare number 30. If I picked milliseconds I could silently put values of a different scale next to those already being sent. Letting the caller supply a steady clock in the unit it already reports avoids that guess, and it also makes the arithmetic testable with plain numbers.

I considered a method that simply adds a finished stretch to duration. It is smaller, but it leaves the awkward half with the caller, who still has to remember each start and cope with repeated player callbacks. Holding the start reading next to the total is what actually removes the bookkeeping, and it costs only two fields.

Player callbacks are untidy, so the calls have to tolerate repetition. A second start while play is running keeps the first reading; otherwise the time between the two would vanish. A pause when nothing is running leaves duration alone. If the clock goes backwards, say a start at 1000 and a pause at 990, the stretch counts as zero, because a negative number would eat into time already measured.

All of this rests on one calculation, getDurationAt, which returns duration plus the running stretch for a given reading. Pausing just stores its result and clears the running state. It is also useful by itself for a progress display: in the example, asking at 1110 gives 40 without stopping anything. The plain getDuration still returns the field, so it stays at 30 until the second stretch is closed.

Completion needs a little care when an item is replayed on the same event. If the viewer reaches the end once and then abandons a second run, finishing with false should not erase the fact that the item was completed. So finishPlay can raise the flag but never lower it. Anyone who really wants it lowered still has setCompletePlay.

The existing setter has to have a defined meaning during measurement. If someone sets 20 while a stretch is running and that stretch is later added on top, the explicit value is not respected. I therefore make setDuration drop the running stretch: after setDuration(20), a later pause leaves 20. For code that never starts a measurement this clears a boolean that is already false, so nothing differs.

Creating the event at the start of playback deserves its own constructors, one with location and one without. They hand false, 0 and PLAY_TYPE to the matching existing constructors, so the markers mentioned in the class comment are set in the same way. Neither argument list clashes with the existing ones, since those are empty, begin with a boolean or take a stored row. The class comment counts the constructors, so it has to be brought up to date as well.

An event rebuilt from a DbCampaignPlayEvent keeps that row for getItemableIfProvided. Measuring more play on it would move the event's duration while the row keeps the old one, and the two would disagree. Starting a measurement there throws an IllegalStateException. I prefer that to ignoring the call, because only a newly introduced method can hit it and a silent no-op would look like lost play time.

The two state fields are transient. The class is Serializable with a fixed serialVersionUID, and a start reading is of little use in another process, where the clock may well have restarted. An event that is read back keeps its closed total and is simply not playing. The price is that a running stretch is lost if the event is serialized mid-play, so callers should pause first. The same holds for returnObjectMap and saveToDb: neither receives a clock reading, so both use the closed total, and I say so beside each of them. Measured totals can also pass the int range that the setter is bound to, because the field is a long and the additions are done in long.

A test should pin down the two-stretch example at 30, 40 and 45, the repeated start, the pause without a start, and the backwards clock giving zero. It should also cover setDuration during play, a completed play staying completed after finishPlay with false, the refusal on an event built from a row, and a serialization round trip in mid-play that comes back not playing with its closed total. Finally, both new constructors should yield play type "play", duration 0 and an unset completion flag.

@@ -1,9 +1,10 @@
 /*
  * Records one interaction with a campaign media item, such as a click, view, scroll or play, with
  * a duration and a completion flag. The event goes to the "CampaignPlayEvent" web service and the
- * CampaignEvents table. Two constructors take an explicit timestamp, one with and one without
- * location, and set markers. A third rebuilds the event from a DbCampaignPlayEvent row and keeps
- * that row for getItemableIfProvided.
+ * CampaignEvents table. Four constructors take an explicit timestamp and set markers: with or
+ * without location, and with duration and flag given or left to be measured. A fifth rebuilds the
+ * event from a DbCampaignPlayEvent row and keeps that row for getItemableIfProvided.
+ * Play is measured across pauses through startPlay, pausePlay and finishPlay.
  */
 package com.elveto.cmsdkCore.events;
 
@@ -29,15 +30,39 @@
 
     private String campaignMediaId, playType;
     /**
-     * duration is a long, but the constructors and setter take an int, so values outside int range
-     * cannot be set through them.
+     * duration is a long, but the constructors and setter that accept one take an int, so values
+     * outside int range cannot be set through them. Measured play can go beyond that range. Only
+     * closed stretches of play are counted here; a running one is added when it is paused or
+     * finished.
      */
     private long campaignId, duration;
     private boolean completePlay;
 
     private transient DbCampaignPlayEvent dbCampaignPlayEvent;
 
+    /**
+     * State of the stretch of play being measured. It stays out of the serialized form, since a
+     * clock reading may mean nothing in another process.
+     */
+    private transient boolean playing;
+    private transient long playStartedAt;
+
     public CampaignPlayEvent() {
+    }
+
+    /**
+     * For a play that is about to begin: the type is PLAY_TYPE, and duration and completion are
+     * filled in by startPlay, pausePlay and finishPlay.
+     */
+    public CampaignPlayEvent(String timestamp, float latitude, float longitude, String campaignMediaId, long campaignId) {
+        this(false, 0, timestamp, latitude, longitude, campaignMediaId, campaignId, PLAY_TYPE);
+    }
+
+    /**
+     * Same as above, without a location.
+     */
+    public CampaignPlayEvent(String timestamp, String campaignMediaId, long campaignId) {
+        this(false, 0, timestamp, campaignMediaId, campaignId, PLAY_TYPE);
     }
 
     public CampaignPlayEvent(boolean completePlay, int duration, String timestamp, float latitude, float longitude,
@@ -114,14 +139,71 @@
         return duration;
     }
 
+    /**
+     * Replaces whatever has been measured so far. A stretch of play still running is dropped, so it
+     * is not added on top of the given value.
+     */
     public void setDuration(int duration) {
         this.duration = duration;
+        this.playing = false;
+    }
+
+    /**
+     * Starts or resumes measuring play. The reading may come from any steady clock that counts in
+     * the unit duration is reported in, as long as one event always uses the same clock. A repeated
+     * start while play is running keeps the first reading.
+     *
+     * @throws IllegalStateException if the event was rebuilt from a stored row, because the row
+     *                               would keep the old duration
+     */
+    public void startPlay(long clock) {
+        if (dbCampaignPlayEvent != null) {
+            throw new IllegalStateException("Play cannot be measured on a stored event");
+        }
+        if (playing) {
+            return;
+        }
+        playing = true;
+        playStartedAt = clock;
+    }
+
+    /**
+     * Adds the running stretch of play to duration. Does nothing if no play is running.
+     */
+    public void pausePlay(long clock) {
+        duration = getDurationAt(clock);
+        playing = false;
+    }
+
+    /**
+     * Closes the running stretch like pausePlay and records whether the end of the media was
+     * reached. A play that was complete once stays complete, even if a replay is abandoned.
+     */
+    public void finishPlay(long clock, boolean reachedEnd) {
+        pausePlay(clock);
+        completePlay = completePlay || reachedEnd;
+    }
+
+    public boolean isPlaying() {
+        return playing;
+    }
+
+    /**
+     * The duration including the stretch still running at the given clock reading. A reading before
+     * the start of that stretch counts as no time played.
+     */
+    public long getDurationAt(long clock) {
+        if (!playing) {
+            return duration;
+        }
+        return duration + Math.max(0, clock - playStartedAt);
     }
 
     /**
      * Campaign fields go at the top level whatever flattenExtra is. complete_play is sent as the
      * string "true" or "false", while campaign_id and duration stay numeric. Example: completePlay
-     * true with duration 30 gives "true" and 30.
+     * true with duration 30 gives "true" and 30. A stretch of play still running is not included in
+     * duration, so pause or finish it first.
      */
     @Override
     public Map<Object, Object> returnObjectMap(boolean flattenExtra) {
@@ -158,6 +240,7 @@
     public void saveToDb(Context context, long clientEventId) {
         CMSDKDatabaseFetcher dbFetcher = new CMSDKDatabaseFetcher(context);
         // The fields are stored as separate columns; unlike AppEvent, no extra data is written.
+        // As in returnObjectMap, duration leaves out a stretch of play that is still running.
         dbFetcher.insertCampaignEvent(campaignMediaId, campaignId, clientEventId, duration, completePlay, playType, timestamp, getLatitude(), getLongitude());
     }
 
